The two detail lists on the team member screen each work out for themselves which part of the shared card a row should draw: whole card, head, middle or tail. The rule is written out in full twice, word for word, so anyone changing how cards are sliced has to find and change both copies, and a missed one would make the two lists look different on the same screen. Keep that rule in one place that both lists rely on. Every row must get exactly the slice it gets today, and nothing visible to users or callers should change.

Both onBindViewHolder methods, the one in WorkAdapter and the one in ScheduleAdapter, decide the slice code with the same nested expression. If items.size is 1 the code is 3, the whole card. Otherwise position 0 gives 0 for the head, position items.size - 1 gives 2 for the tail, and anything else gives 1 for the middle. The result is stored in showItemType and then handed to binding.showItemType. The two expressions match line for line, including their Chinese comments.

The trouble is not that either copy is wrong but that there are two. The KDoc on the schedule side admits this: it says slicing works as in WorkAdapter and then spells out the numbers again. So the rule currently lives in two pieces of code and, in prose, in that KDoc and in the four-item example under the WorkAdapter copy. If someone alters one copy, say to treat a short list differently, nothing forces the other to follow, and the two lists would be cut differently.

The rule depends on only two integers, the position and the number of rows. It needs no binding, no context and no item, so it comes out cleanly as a small pure function. I call it getCardSliceType and make it private at the top level of the file. Both adapters can reach it there, and no other file can come to depend on it.

A common base class for the two adapters is the obvious alternative, since they share the same need. I decide against it: they have different item types and different bindings, and a base class would change the type hierarchy just to share one integer rule. An extension on BaseQuickAdapter could read items itself, but it would tie a two-number calculation to the adapter library and make it harder to test. Passing the size in explicitly is plainer.

I also consider replacing the codes 0 to 3 with an enum or named constants. The value goes straight into binding.showItemType, and the layouts behind it probably compare against these same integers, so an enum would need converting back at that boundary. Naming the numbers may be worthwhile later, but it is a separate decision. Here the codes stay plain Int, and the function's KDoc says what each one means, so there is one place to look them up.

The order of the checks is what has to survive. A lone row is both first and last, so the size check must come before the position check. In the nested form the outer if guarantees that; flattened into a when, the order of the branches does. I keep itemSize == 1 first, then position == 0, then position == itemSize - 1, then the middle as the else branch. The KDoc states why the size check leads, because a reader tidying the branches could otherwise move it.

With four items and position 3, the present lines skip the size branch, fail position == 0, match 3 == 4 - 1 and give 2. The function gets position 3 and itemSize 4, falls past the first two conditions, matches the third and also gives 2. With one item and position 0, the present outer branch gives 3, and the function's first branch gives 3 before position == 0 is ever tried. With two items the positions give 0 and 2 both ways, with no middle row.

I pass items.size rather than the adapter's own item count. The present expression reads items.size, and an adapter's item count can in principle include things that are not data rows, such as a placeholder for an empty list. Using the same source keeps the result identical without having to check how the library counts. The call also stays inside the bind method, so the code is worked out afresh on each bind just as it is now. The item!! assertion still runs before it in both adapters, so a null item fails at the same point as today.

Some comments have to move with the logic. The WorkAdapter KDoc says the slice code is computed here, which stops being true, so it should point at the function. The four-item example belongs next to the rule, so it goes into the function's KDoc. The ScheduleAdapter KDoc no longer needs to repeat the numbers; it only has to say that both adapters share the rule. Outside this file nothing should notice: TeamMemberInfoFragment uses TeamMemberInfoVM as its view model type and the generated binding calls its click handlers, and neither is touched.

A test should pin the mapping by size. One item gives 3; two items give 0 and 2; four items give 0, 1, 1 and 2. The single-item case matters most, since it is the one a reordering of branches would break. Because the function is private, such a test has to go through the adapters, probably by binding rows and reading back binding.showItemType in each. Running the same cases on both adapters would also confirm that they agree.

@@ -31,6 +31,23 @@
 import com.yd.xgxt_an.databinding.RvWorkOrderInfoBottomEmptyBinding
 import com.yd.xgxt_an.ui.base.BaseViewModel
 import com.yd.xgxt_an.util.getUnixTimeToString
+
+/**
+ * Maps a row's position to the slice of the shared card it draws: 3 is the whole card, 0 the head,
+ * 2 the tail and 1 a middle row. The size check must come first, because a lone row is both the
+ * first and the last one. Example: with four items, positions 0, 1, 2 and 3 get 0, 1, 1 and 2,
+ * while a list of one item gets 3.
+ */
+private fun getCardSliceType(position: Int, itemSize: Int): Int = when {
+    //显示整个卡片
+    itemSize == 1 -> 3
+    //显示卡片头部
+    position == 0 -> 0
+    //显示卡片尾部
+    position == itemSize - 1 -> 2
+    //显示卡片中部
+    else -> 1
+}
 
 /**
  * Every LiveData is built lazily on first access and seeded in apply, so an observer's first value
@@ -146,33 +163,15 @@
         }
 
         /**
-         * The slice code computed here drives both the binding and the background painting, so it
-         * must be recomputed on every bind as list size and positions change.
+         * The slice code from getCardSliceType drives both the binding and the background painting,
+         * so it must be fetched again on every bind as list size and positions change.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: RvTeamChildWork?) {
             val binding = holder.binding
             // A null item throws here, before any view is touched.
             binding.item = item!!
             //按 Item 在列表中的位置分别显示卡片的不同部分
-            val showItemType = if (items.size == 1) {
-                //显示整个卡片
-                3
-            } else {
-                //显示卡片头部
-                if (position == 0) {
-                    0
-                }
-                //显示卡片尾部
-                else if (position == items.size - 1) {
-                    2
-                }
-                //显示卡片中部
-                else {
-                    1
-                }
-            }
-            // Example: with four items, positions 0, 1, 2 and 3 get 0, 1, 1 and 2, while a list of
-            // one item gets 3.
+            val showItemType = getCardSliceType(position, items.size)
             binding.showItemType = showItemType
             // One dp is converted to pixels for the device density, for example about 3 px at
             // density 3.0.
@@ -236,30 +235,14 @@
         }
 
         /**
-         * Slicing works as in WorkAdapter: one item gives 3; otherwise the first row gives 0, the
-         * last gives 2 and the rest give 1.
+         * Slicing shares getCardSliceType with WorkAdapter, so the same position and list size give
+         * the same slice code in both lists.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: TeamMemberSchedule?) {
             val binding = holder.binding
             binding.item = item!!
             //按 Item 在列表中的位置分别显示卡片的不同部分
-            val showItemType = if (items.size == 1) {
-                //显示整个卡片
-                3
-            } else {
-                //显示卡片头部
-                if (position == 0) {
-                    0
-                }
-                //显示卡片尾部
-                else if (position == items.size - 1) {
-                    2
-                }
-                //显示卡片中部
-                else {
-                    1
-                }
-            }
+            val showItemType = getCardSliceType(position, items.size)
             binding.showItemType = showItemType
             val shapeRadius = context.resources.getDimension(R.dimen.spacing_1)
             // childType 1 versus anything else picks both the inner background and the tag color.
